The registration screen sends almost anything to the server. A blank user name goes out. Two empty password fields count as matching, so an account request with no password is sent. For email or phone registration, whatever sits in the user-name box is sent as the email address or phone number without any check.

The form should refuse these cases before any request is made. It should point the user at the field that is wrong and say what is wrong. A correctly filled form must be sent exactly as it is today.

Today the only client-side checks in userRegester are these two. checkPassword compares the two password fields. A question without an answer is refused. Everything else goes straight into ComposeRegesterHttp. The comment on checkPassword says outright that two empty fields count as matching, and nothing looks at the user name at all.

For email and phone registration the picture is worse. When the dedicated field is empty, the raw user-name text is copied into phoneStr or emailStr. So a user who picks email registration and types "alice" sends emailStr "alice". The server is then left to reject it, or, worse, to accept it. Contact fields the user fills by hand are also sent without any look at their shape.

Take a concrete input: name "alice", both password fields empty, email registration, empty email field. Today checkPassword returns true because "" equals "". The email branch sets emailStr to "alice", and the request is built and sent. After the change the password check stops at "请填写密码！" and marks the password field. If a password is supplied, the contact check rejects "alice" as an email. The error is shown on the user-name box, because that is where the value came from.

I want the checks to run in form order and to stop at the first problem. That way the user sees one message and one marked field, not a stack of toasts. The top of userRegester becomes a short chain: a new user-name check, then the password check. The contact check runs later, after the existing substitution of name into phone or email. It has to run there because it must see the exact values that will be sent, not the raw fields.

I considered folding everything into checkPassword, or validating only the raw EditText contents. Both fit badly. checkPassword has one clear job. The raw fields also do not reflect what is sent when the name stands in for an empty phone or email. Validating the post-substitution strings and then working out which field they came from matches how the existing code builds the request. That is the reason for a separate contact check that takes phoneStr and emailStr as parameters.

The user-name rule is deliberately minimal: the name must not be blank after trimming. I do not trim what is sent. The name still goes out exactly as typed, so existing accounts and the server's own rules are untouched. I also do not invent a length or character policy for plain user names. The server probably has its own, and guessing it would wrongly refuse names it accepts.

For the password I add only a non-empty requirement before the existing comparison. A minimum length would be a policy the code gives no evidence for. The test helper registers with "pass01" twice, which a non-empty rule accepts, so that path still reaches the server. The mismatch message "密码不统一！" stays word for word. It now also marks the second password field.

For phone and email I use two loose regular expressions from java.util.regex, which needs one new import. The phone rule is an optional leading plus followed by 7 to 15 digits. The email rule is a local part, an at sign, a dotted domain and a letters-only top level of at least two characters. They are plausibility checks, not full validation, and a comment on the constants says the server stays the final judge. An empty contact value is still allowed. Under soquReg that is the normal case. Under phoneReg or emailReg the value cannot be empty anyway, because the name is now known to be non-blank and fills it.

Reporting goes through one small helper. It calls setError on the field, requests focus and shows the same text as a toast, so the existing toast-based feedback is preserved and the field gets marked as well. The question-without-answer path also uses it, with its text "请填写问题答案！" unchanged. The only difference there is that the answer field now gets the mark and the focus. Android clears a TextView's error when the user edits it, so I do not need to clear each error by hand.

There is one place where a stale mark would mislead. onItemSelected switches the user-name input type between text, email and phone. A mark left on the name from the previous kind, for example "not a valid email", no longer applies after switching to plain registration. So I clear the name field's error in that listener, just past the existing early return for an empty entry. An empty entry still changes nothing, as before.

For the contact error, the field to mark follows from the substitution rule. If the phone field itself has text, the bad phone value came from it. Otherwise it came from the user-name box. The same holds for email. For example, with phone registration, name "12ab" and an empty phone field, phoneStr becomes "12ab". It fails the pattern, and the user-name box gets "手机号码格式不正确！". With name "13800001111" the same path passes, and the request is built as it is today.

Nothing about the request itself changes. The type index, the URL composition, the Apikey header, the AsyncTask and the reply handling are all untouched. A form that passes every check produces the same call to ComposeRegesterHttp with the same arguments as before. The test's registration with type 0, a name, matching "pass01" passwords and empty contact fields still reaches the server and still gets back whatever it gets today. That assumes the test's name is non-blank, which it probably is.

The header comment of the file says the register button checks that both passwords match. I am rewriting that sentence so it describes the new checks. I am also replacing the checkPassword comment about two empty fields counting as matching, which will no longer be true.

A test should pin down these cases. Empty passwords are refused without a request being sent. A blank name is refused, and so is a whitespace-only name. Under email registration, a non-email name with an empty email field is refused, with the error on the user-name field. A hand-typed malformed phone is refused with the error on the phone field. A well-formed soquReg form with empty contacts still goes through unchanged. Switching spinner entries should leave the user-name field without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form whose spinner, filled from the regesterSelectType string array, picks
  * the registration kind and with it the user-name input type and eCurType. The register button
- * checks that both passwords match, builds a request URL with soquWindows.ComposeRegesterHttp and
+ * checks that the user name is not blank, that a password is given and both copies match, and
+ * that any phone or email value to be sent has a plausible shape, marking the first bad field; it
+ * then builds a request URL with soquWindows.ComposeRegesterHttp and
  * sends it as an HTTP GET with an Apikey header on a background thread. On the main thread the
  * JSON reply is read; an empty ErrorCode stores the credentials, Token and Code in soquWindows
  * statics, hands a Bundle to soquWindows.msCurAction.OnActionLogin and closes the screen. The back
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -68,6 +71,12 @@
 	 * Used only by userRegester, to compose the request URL and to supply the Apikey header value.
 	 */
 	soquWindows msoquWindow;
+	/**
+	 * Loose shape checks applied to the phone and email values before the request is composed;
+	 * the server stays the final judge of what it accepts.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9]{7,15}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	
 	public void onCreate(Bundle saveBundleState)
 	{
@@ -173,14 +182,35 @@
 		}
 	}
 
+	private boolean checkUserName()
+	{
+		String name=mRegUserName.getText().toString();
+		// A blank name is refused whatever the registration kind; the name itself is still sent
+		// as typed.
+		if(name.trim().length()<1)
+		{
+			showFieldError(mRegUserName, "请填写用户名！");
+			return false;
+		}
+		// For phone and email kinds the name may also fill the contact value, which checkContacts
+		// looks at later.
+		return true;
+	}
+	
 	private boolean checkPassword()
 	{
 		boolean bResult=false;
-		
-		// An exact, case-sensitive comparison; two empty fields count as matching.
-		if(mRegUserPass.getText().toString().compareTo(mRegUserPassAgain.getText().toString())!=0)
-		{
-			Toast.makeText(this, "密码不统一！", Toast.LENGTH_SHORT).show();
+		String pass=mRegUserPass.getText().toString();
+		
+		// An empty password is refused before the two copies are compared.
+		if(pass.length()<1)
+		{
+			showFieldError(mRegUserPass, "请填写密码！");
+		}
+		// An exact, case-sensitive comparison.
+		else if(pass.compareTo(mRegUserPassAgain.getText().toString())!=0)
+		{
+			showFieldError(mRegUserPassAgain, "密码不统一！");
 		}
 		else
 			bResult=true;
@@ -188,9 +218,20 @@
 		return bResult;
 	}
 	
+	/**
+	 * Marks the field, moves focus to it and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void userRegester()
 	{
-		if(!checkPassword())
+		// Fields are checked in form order, and only the first problem is reported.
+		if(!checkUserName()||!checkPassword())
 			return;
 		// type becomes the 1-based position of the selected text: with entries [a, b, c] and b
 		// selected, the match at index 1 is bumped to 2 before the break. No match leaves type
@@ -219,6 +260,9 @@
 		{
 			emailStr=name;
 		}
+		// The values are checked as they will be sent, after the name may have filled one of them.
+		if(!checkContacts(phoneStr, emailStr))
+			return;
 		
 		String questionStr=mEdtQuestion.getText().toString();
 		String answerStr=mEdtAnswer.getText().toString();
@@ -226,7 +270,7 @@
 		// is.
 		if(questionStr.length()>0&&answerStr.length()<1)
 		{
-			Toast.makeText(this, "请填写问题答案！", Toast.LENGTH_SHORT).show();
+			showFieldError(mEdtAnswer, "请填写问题答案！");
 			return;
 		}
 		String httpRegUrl=msoquWindow.ComposeRegesterHttp(type, name, password, emailStr, 
@@ -321,6 +365,28 @@
 	}
 	
 	/**
+	 * Checks the phone and email values that are about to be sent. An empty value passes; a
+	 * filled one must match its pattern. The error goes to the contact field when it holds text,
+	 * otherwise to the user-name field the value was copied from.
+	 */
+	private boolean checkContacts(String phoneStr, String emailStr)
+	{
+		if(phoneStr.length()>0&&!PHONE_PATTERN.matcher(phoneStr).matches())
+		{
+			EditText source=mEdtPhone.getText().length()>0?mEdtPhone:mRegUserName;
+			showFieldError(source, "手机号码格式不正确！");
+			return false;
+		}
+		if(emailStr.length()>0&&!EMAIL_PATTERN.matcher(emailStr).matches())
+		{
+			EditText source=mEdtEmail.getText().length()>0?mEdtEmail:mRegUserName;
+			showFieldError(source, "邮箱格式不正确！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps the selected text onto eCurType and the user-name keyboard by comparing it with entries
 	 * 1 and 2; with fewer than three entries it only logs and changes nothing.
 	 */
@@ -342,6 +408,9 @@
 				{
 					return;
 				}
+				// A new kind expects a different name shape, so an earlier mark on the name no
+				// longer applies.
+				mRegUserName.setError(null);
 				if(lRegesterTypeStr[1].compareTo(curSelectType)==0)
 				{
 					mRegUserName.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
